Every row in the detail list always reacts to taps and long presses, and these lead to editing or deleting the line. The screen has no way to suspend that for a while, for instance while the outbound document is being submitted, so a line can change or vanish underneath an operation already using it. We want the adapter to let its owner lock the list temporarily and unlock it again. While locked, rows should ignore taps and long presses and look visibly inactive. The list starts unlocked, and screens that never use the lock must behave as today.

The two listeners attached in the DetailVH constructor forward a gesture whenever the holder has a valid adapter position. Nothing else is consulted, so as long as a row is on screen, a tap reaches mListener.onClick and a long press reaches mListener.onLongClick. The header comment says that listener edits or deletes the line. If the activity is in the middle of something that relies on the lines staying put, the adapter offers it no help. The activity probably has such a moment when it submits the document, though that still has to be checked there.

The activity could test a flag of its own inside its RecyclerViewListener, but the rows would then still look live and would swallow gestures without explanation. Swapping the listener for null is worse, because the holders call it without a null check and the next tap would crash. The adapter owns both the gesture forwarding and the look of a row, so the state belongs here: a boolean mLocked, false by default, with a public setLocked to change it.

The listeners read mLocked at the moment of the gesture, just as they already read the position. That matters because a notification only schedules a rebind; a tap landing between setLocked and the next layout pass would otherwise still get through. Take a tap on the row at position 2. Today it calls mListener.onClick(v, 2). With the new condition and mLocked false it makes the same call, and with mLocked true it calls nothing. A long press on that row likewise gives onLongClick(v, 2) when unlocked and nothing when locked, and the long-click listener returns true in either case, so a dropped long press does not turn into a click.

For the look, the obvious move is to set alpha on the whole itemView, but that collides with the default item animator, which fades added rows by animating exactly that property and leaves it at fully opaque. Because the diff callbacks always return false, every submitted list counts as new rows, so a list submitted while locked could end up looking unlocked. I therefore dim the seven text views that bind fills, which the animator does not touch individually. Any fixed captions in the layout would stay at full strength, which is acceptable, since the values are what the user reads.

Dimming says nothing to a screen reader, so the row view is also disabled while locked. A disabled clickable view still consumes its touches but fires no click and shows no press feedback, and scrolling keeps working because the RecyclerView intercepts the drag. The check in the listeners remains the actual guarantee; the disabled state is mostly for presentation.

The state has to be written in both directions on every bind, since holders are recycled. A holder dimmed during a lock and reused afterwards must get alpha 1 and enabled again, so bindLocked sets both values unconditionally and bind always ends with it. For an unlocked row this writes 1f and true, which are the platform defaults and so probably what the rows already have.

When the state really changes, setLocked notifies the whole range; calling it twice with the same value does nothing. I pass a payload along with the range. Rows are still bound in full, but a non-empty payload lets the default animator reuse the same holder, so locking does not cross-fade every row. A list submitted while locked comes out dimmed because its rows go through bind. Like any notify call, setLocked belongs on the main thread and outside a layout pass.

The activity creates the adapter without arguments and calls setListener, and neither changes, so it keeps forwarding gestures as before until something calls setLocked. A test should pin down that a tap and a long press reach the listener with the right position by default, that neither does after setLocked(true) even before a layout pass, that both do again after setLocked(false), and that a holder bound while locked and rebound after unlocking is enabled with its texts at alpha 1.

@@ -2,7 +2,8 @@
  * Shows the detail lines in a RecyclerView through ListAdapter, with material, description,
  * specification, batch, cargo space, quantity and unit in each row. A holder forwards its row's
  * taps and long presses, together with the holder's current position, to the listener the activity
- * sets. That listener edits or deletes the line.
+ * sets. That listener edits or deletes the line. While the list is locked, the rows are dimmed and
+ * forward nothing.
  */
 package com.ixtemex.wms.migo;
 
@@ -24,7 +25,13 @@
  */
 public class NoReservedOutBoundAdapter extends ListAdapter<NoReservedOutBoundDetail, NoReservedOutBoundAdapter.DetailVH> {
 
+    /**
+     * Opacity of the texts in a row while the list is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private RecyclerViewListener mListener;
+    private boolean mLocked = false;
 
     public NoReservedOutBoundAdapter() {
         // Both callbacks always return false, so DiffUtil treats every item in a new list as new.
@@ -47,6 +54,18 @@
      */
     public void setListener(RecyclerViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Locks or unlocks all rows. Locked rows are dimmed and drop taps and long presses, so no line
+     * can be edited or deleted from the list. The list starts unlocked. Call on the main thread.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) return;
+        mLocked = locked;
+        // The rows are still bound in full. The payload only lets the item animator reuse the
+        // holders, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), locked);
     }
 
     @NonNull
@@ -73,11 +92,12 @@
             viewBinding = binding;
             binding.getRoot().setOnClickListener(v -> {
                 // NO_POSITION means the row is being removed or has not been laid out yet, so the
-                // tap is dropped.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) mListener.onClick(v, getAdapterPosition());
+                // tap is dropped. The lock is read here too, because a tap can arrive after
+                // setLocked but before the row is bound again.
+                if (!mLocked && getAdapterPosition() != RecyclerView.NO_POSITION) mListener.onClick(v, getAdapterPosition());
             });
             binding.getRoot().setOnLongClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) mListener.onLongClick(v, getAdapterPosition());
+                if (!mLocked && getAdapterPosition() != RecyclerView.NO_POSITION) mListener.onLongClick(v, getAdapterPosition());
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
@@ -93,6 +113,23 @@
             // base unit name goes in the next field.
             viewBinding.tvPicked.setText(Utils.processDisplayDouble(detail.getQuantity()));
             viewBinding.tvPickedUnit.setText(detail.getBaseUnitName());
+            bindLocked();
+        }
+
+        /**
+         * Dims the texts and not the whole row, because the item animator changes the alpha of the
+         * row itself when it fades in new rows.
+         */
+        private void bindLocked() {
+            float alpha = mLocked ? LOCKED_ALPHA : 1f;
+            itemView.setEnabled(!mLocked);
+            viewBinding.tvMaterialCodeDescription.setAlpha(alpha);
+            viewBinding.tvMaterialNameDescription.setAlpha(alpha);
+            viewBinding.tvSpecificationDescription.setAlpha(alpha);
+            viewBinding.tvBatchNumberDescription.setAlpha(alpha);
+            viewBinding.tvCargoSpace.setAlpha(alpha);
+            viewBinding.tvPicked.setAlpha(alpha);
+            viewBinding.tvPickedUnit.setAlpha(alpha);
         }
     }
 }
